When the bridge is configured to ignore namespaces, a page may use a short name such as "share" if the call rules list it as "app.share". The same courtesy is missing for events: an event listed as "app.loginStatus" is refused when the page asks for "loginStatus", although the setting is on. Rule authors have to list such events twice, or pages must mix short and full names. Events should follow the namespace setting exactly as calls do. With the setting off, and for names that already match, answers must stay as they are today.

checkConfig looks up the cached item for the host and computes directMatch, which is true if the requested name stands literally in callList or in eventList. So at this first stage calls and events are equals. The second stage, reached when the bridge config exists and isIgnoreNameSpace is true, hands only configItem.callList to checkConfigIgnoreNameSpace. The event list is dropped there, and that is the whole cause of the uneven behaviour.

A concrete case makes it plain. Take an item whose callList holds "app.share" and whose eventList holds "app.loginStatus", with the setting on. Asking for "share" gives directMatch false, then the scan splits "app.share", finds the last segment equal, and the answer is true. Asking for "loginStatus" also gives directMatch false, but the scan only sees "app.share", whose last segment is "share", so the answer is false. Asking for the full "app.loginStatus" is true through the direct check. Once events take part in the scan, "loginStatus" becomes true and the other two answers stay true.

The smallest remedy would be to add one more checkConfigIgnoreNameSpace call on the event list to the existing return. I would rather change the shape a little, because the gap comes from writing the two stages as separate expressions that each have to remember which lists count. If one helper answers whether a name is listed in a given list, with the namespace setting passed in, then checkConfig just asks that question once per list. Neither list can then get one stage without the other.

I also considered joining both lists into one and scanning that. It would allocate on every check, and it would tie the two lists together in the error path: checkConfigIgnoreNameSpace catches a RuntimeException around its whole loop, so a bad call entry would end the scan before any event entry is reached. Scanning each list separately keeps a failure inside its own list. A call entry that makes the scan throw is still logged and counts as no match, and the event list is then examined on its own.

The matching rule itself should not move. An entry is split on dots and only its last segment is compared, so "a.b.loginStatus" admits "loginStatus" but not "b.loginStatus". An entry without a dot yields a single segment and is left to the literal check. Something like "loginStatus." also yields a single segment, since split drops trailing empty strings, so it does not admit the short name. Events simply inherit all of this, and I see no reason to give them a variant of their own.

The setting is read once per check, as now, and a missing bridge config keeps meaning that namespaces count. With the setting off, each list gets only its contains test, and the two joined by "or" give the same value directMatch gives today. A host with no cached item still ends in false. The one difference a caller can notice is that a short event name is accepted when the setting is on and a namespaced event entry ends in it. AllowAllPrivilegeService extends this class and overrides checkSafeList, which I leave alone; it probably inherits checkConfig and so picks up the event behaviour too.

The helper takes a List of strings, the type checkConfigIgnoreNameSpace already demands of the call list. The event list is probably declared the same way, since both are queried with contains side by side, but that declaration still has to be checked. The comments need attention as well: the header speaks only of calls, and the remark inside the loop describes the dotted entry in terms of methods only.

A test should pin the pair above with the setting on and off: "loginStatus" true only when on, "app.loginStatus" true in both cases, "share" unchanged. I would add an undotted event entry, which must match only literally, and a name found in neither list, which must stay false. A call list with a null entry next to a healthy event list is worth a case too, because it shows that the scans are independent.

@@ -1,6 +1,7 @@
 /*
- * Answers per-method permission checks for JS bridge calls from the items cached in
- * JSBridgeConfigTask.configItems. requestAuthApi delegates the rule download to the
+ * Answers permission checks for JS bridge calls and events from the items cached in
+ * JSBridgeConfigTask.configItems. Both kinds are matched by the same rules, including the
+ * optional ignoring of namespaces. requestAuthApi delegates the rule download to the
  * JsBridgeRequestAuthTask singleton, and checkSafeList always returns false.
  */
 package com.bytedance.sdk.bridge.js.auth;
@@ -29,14 +30,9 @@
         // infoList is never consulted.
         JSConfigItem configItem = JSBridgeConfigTask.configItems.get(host);
         if (configItem != null) {
-            boolean directMatch = configItem.callList.contains(method) || configItem.eventList.contains(method);
-
-            // 没有拦截的情况下，则校验是否开启了 namespace 功能，如果没有匹配上
-            BridgeConfig bridgeConfig = BridgeManager.INSTANCE.getBridgeConfig();
-            if (bridgeConfig != null && bridgeConfig.isIgnoreNameSpace()) {
-                return directMatch || checkConfigIgnoreNameSpace(method, configItem.callList);
-            }
-            return directMatch;
+            boolean ignoreNameSpace = isIgnoreNameSpace();
+            return isListed(method, configItem.callList, ignoreNameSpace)
+                    || isListed(method, configItem.eventList, ignoreNameSpace);
         }
         return false;
     }
@@ -50,8 +46,9 @@
     private boolean checkConfigIgnoreNameSpace(String method, List<String> target) {
         try {
             for (int i = 0; i < target.size(); ++i) {
-                // With namespace ignoring on, an entry such as "app.share" allows the method
-                // "share". Entries without a dot are matched only by the direct check.
+                // With namespace ignoring on, an entry such as "app.share" allows the call or
+                // event "share". Only the last segment counts. Entries without a dot are
+                // matched only by the direct check.
                 String[] targets = target.get(i).split("\\.");
                 if (targets != null && targets.length > 1) {
                     if (TextUtils.equals(targets[targets.length - 1], method)) {
@@ -64,4 +61,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether one rule list admits the name, either literally or, if ignoreNameSpace is
+     * set, by the last segment of a namespaced entry. Each list is scanned on its own, so an
+     * entry that breaks the scan of one list does not affect the other.
+     */
+    private boolean isListed(String method, List<String> target, boolean ignoreNameSpace) {
+        if (target.contains(method)) {
+            return true;
+        }
+        // 没有直接匹配上的情况下，如果开启了忽略 namespace 功能，则再校验一次
+        return ignoreNameSpace && checkConfigIgnoreNameSpace(method, target);
+    }
+
+    private boolean isIgnoreNameSpace() {
+        BridgeConfig bridgeConfig = BridgeManager.INSTANCE.getBridgeConfig();
+        return bridgeConfig != null && bridgeConfig.isIgnoreNameSpace();
+    }
 }
